The file sizes shown under each file in the browser read awkwardly and can be wrong. Whole figures carry a stray ".0" ("2.0" kb). The decimal point ignores the user's locale. A size just under a megabyte or gigabyte is shown as "1024.0" of the smaller unit instead of "1" of the next one. The size and icon logic is also one long inline chain that is hard to extend.

Sizes should read naturally in the user's locale, with no trailing zeros and no "1024" of a unit. Icons and every other subtitle should stay exactly as they are today.

Today the file branch of getView does two jobs inline. It picks an icon by walking a chain of equalsIgnoreCase comparisons against the extension returned by SchematicUtils.getExtension. It then builds the size subtitle with three strict thresholds: greater than 1073741824, greater than 1048576 and greater than 1024. The first threshold that matches divides the size by that unit, rounds it with SchematicUtils.round(..., 2) and appends Double.toString of the result followed by the gb, mb or kb string. Anything at or below 1024 goes to the bytes plural with the exact int value.

Double.toString is the weak spot. It always writes a dot and always writes at least one fractional digit. A 2048-byte file therefore shows "2.0" followed by the kb string. In a locale that uses a comma as the decimal separator, a 1536-byte file shows "1.5" where the user expects "1,5". Neither is wrong in value, but both read as machine output in a list meant for people.

The boundary cases are worse. Take 1048575 bytes. It is above 1024 but not above 1048576, so the kb branch runs. 1048575 / 1024 is about 1023.999, and rounding to two places probably gives 1024.0, so the row reads "1024.0" kb. Exactly 1048576 bytes is not above 1048576 either, because the comparison is strict, so it also lands in kb and reads "1024.0" kb. The same happens one step up just below a gigabyte. The strict thresholds are fine for choosing a unit. What goes wrong is that the rounded figure can reach the next unit's size, and nothing checks for that.

I want to keep the strict thresholds, because the existing comment pins down that exactly 1024 bytes stays in the bytes plural and 1536 bytes becomes 1.5 kb. I will add one correction after rounding: if the rounded figure is at least 1024 and a larger unit exists, move up one unit and round again. A single step is enough. Once a size is at or below a unit's threshold, dividing by that unit gives at most 1.0 before rounding, and that can only round to at most 1.0.

To make this easy to express, I will turn the three branches into a table. One array holds the unit sizes, largest first. A parallel array holds the matching string resources R.string.gb, R.string.mb and R.string.kb. A private formatSize(long) scans the sizes for the first one the value strictly exceeds. It falls back to the bytes plural when none match, exactly as today, and otherwise rounds, promotes if needed and formats. The cast to int in the bytes path stays safe for the same reason the comment gives, and that comment moves with it.

For formatting I will use java.text.NumberFormat.getNumberInstance() from the standard library. I set minimum fraction digits to 0, maximum to 2 and grouping off. With grouping off, a figure such as 1023.5 does not suddenly gain a thousands separator it never had. The instance is built once in the constructor and kept in a final field. getView runs on the UI thread, so sharing a non-thread-safe NumberFormat inside one adapter is fine. I still pass the value through SchematicUtils.round first, as the code does today. That keeps the rounding rule the app already uses and lets the promotion check see the same number the user will see.

The icon chain gets the same treatment. A static Map from lower-case extension to drawable holds jpeg and jpg (both mapped to ic_file_jpg), png, svg and wrk. A private getFileIcon looks the extension up and falls back to R.drawable.ic_file. I lower-case with Locale.US rather than the default locale so an upper-case "JPG" still maps correctly on a device set to Turkish, where the default lower-casing of "I" is not "i". For plain ASCII extensions this matches what equalsIgnoreCase did. The old chain also tolerated a null extension, since equalsIgnoreCase(null) is false and the generic icon resulted. I do not know for certain whether SchematicUtils.getExtension can return null, so getFileIcon returns the generic icon for null to keep that behaviour.

The alternative of only swapping Double.toString for String.format("%.2f") would fix the locale but print "2.00". It also leaves the 1024 problem alone, so it is not enough. Keeping the if/else chain and bolting a promotion check onto each branch would triple the same logic. The table keeps the rule in one place.

The folder branch does not change. The folder icon, the file.list() count and the no_elements text are untouched. The label and the view holder handling stay as they are. The subtitle still concatenates the number and the unit string with nothing in between, as today, so the unit resources keep working unchanged. The constructor signature stays the same, so the fragment that creates the adapter with a Context is unaffected. The class header comment needs a small update so it describes the subtitle accurately.

Here are worked examples, assuming the default locale uses a dot. 1536 bytes gives "1.5" plus kb both before and after. 2048 bytes gives "2.0" plus kb now and "2" plus kb afterwards. 1048575 bytes gives "1024.0" plus kb now. Afterwards it rounds to 1024.0 in kb, is promoted, and 1048575 / 1048576 rounds to 1.0, shown as "1" plus mb. 1024 bytes still gives the bytes plural for 1024. In a German locale, 1536 bytes gives "1,5" plus kb.

A test should pin down several cases. The 1024-byte and 1025-byte boundaries keep their current units. 1048575 and 1048576 bytes both show one megabyte, and the value just below a gigabyte shows one gigabyte. Whole numbers carry no fractional part, a comma locale uses a comma, and "PHOTO.JPG", "a.jpeg", "x.Wrk" and an extensionless name each get the expected icon.

@@ -1,6 +1,7 @@
 /*
  * Shows files and folders as rows with a type icon, the name and a subtitle. The subtitle is the
- * entry count for a folder or a human-readable size for a file.
+ * entry count for a folder or, for a file, its size in the largest fitting unit, written in the
+ * user's locale with at most two decimals and no trailing zeros.
  */
 package unnamed;
 
@@ -10,13 +11,80 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.cydatec.schematicdemo.R;
 
 /** The File Browser adapter. */
 public final class FileBrowserAdapter extends BaseItemAdapter {
+  /** Icons for the known file extensions, keyed by the lower-case extension. */
+  private static final Map<String, Integer> EXTENSION_ICONS =
+      new HashMap<String, Integer>();
+  static {
+    EXTENSION_ICONS.put("jpeg", R.drawable.ic_file_jpg);
+    EXTENSION_ICONS.put("jpg", R.drawable.ic_file_jpg);
+    EXTENSION_ICONS.put("png", R.drawable.ic_file_png);
+    EXTENSION_ICONS.put("svg", R.drawable.ic_file_svg);
+    EXTENSION_ICONS.put("wrk", R.drawable.ic_file_wrk);
+  }
+  
+  /** Sizes in bytes of a gigabyte, a megabyte and a kilobyte, largest first. */
+  private static final long[] UNIT_SIZES = {1073741824L, 1048576L, 1024L};
+  /** The names of the units in UNIT_SIZES, in the same order. */
+  private static final int[] UNIT_NAMES = {R.string.gb, R.string.mb,
+      R.string.kb};
+  
+  /** Formats size figures in the user's locale with at most two decimals. */
+  private final NumberFormat sizeFormat;
+  
   public FileBrowserAdapter(final Context context) {
     super(context, false);
+    sizeFormat = NumberFormat.getNumberInstance();
+    sizeFormat.setMinimumFractionDigits(0);
+    sizeFormat.setMaximumFractionDigits(2);
+    sizeFormat.setGroupingUsed(false);
+  }
+  
+  /**
+   * Returns the icon for a file with the given extension. Extensions are matched
+   * case-insensitively; a missing or unknown extension gets the generic file icon.
+   */
+  private static int getFileIcon(final String extension) {
+    if (extension == null) {
+      return R.drawable.ic_file;
+    }
+    final Integer icon = EXTENSION_ICONS.get(extension.toLowerCase(Locale.US));
+    return (icon == null) ? R.drawable.ic_file : icon.intValue();
+  }
+  
+  /**
+   * Formats a file size. The thresholds are strict: 1536 bytes is over 1024 and shows as 1.5
+   * followed by the kb string, while exactly 1024 bytes uses the bytes plural. When the rounded
+   * figure reaches 1024 the next larger unit is used, so 1048575 bytes shows as 1 mb.
+   */
+  private String formatSize(final long size) {
+    int unit = -1;
+    for (int i = 0; i < UNIT_SIZES.length; i++) {
+      if (size > UNIT_SIZES[i]) {
+        unit = i;
+        break;
+      }
+    }
+    if (unit < 0) {
+      // Only sizes of at most 1024 get here, so the int cast keeps the exact value.
+      final int length = (int) size;
+      return context.getResources().getQuantityString(R.plurals.bytes,
+          length, length);
+    }
+    double value = SchematicUtils.round((double) size / UNIT_SIZES[unit], 2);
+    if (value >= 1024.0 && unit > 0) {
+      unit--;
+      value = SchematicUtils.round((double) size / UNIT_SIZES[unit], 2);
+    }
+    return sizeFormat.format(value) + context.getString(UNIT_NAMES[unit]);
   }
   
   @Override
@@ -58,48 +126,11 @@
           R.plurals.element, count, count);
       holder.subtitleView.setText(description);
     } else {
-      // Extensions are matched case-insensitively, so "PHOTO.JPG" and "a.jpeg" both get the JPEG
-      // icon; anything unmatched gets the generic file icon.
+      // "PHOTO.JPG" and "a.jpeg" both get the JPEG icon; anything unmatched gets the generic
+      // file icon.
       final String extension = SchematicUtils.getExtension(file.getName());
-      int icon;
-      if ("jpeg".equalsIgnoreCase(extension)
-          || "jpg".equalsIgnoreCase(extension)) {
-        icon = R.drawable.ic_file_jpg;
-      } else if ("png".equalsIgnoreCase(extension)) {
-        icon = R.drawable.ic_file_png;
-      } else if ("svg".equalsIgnoreCase(extension)) {
-        icon = R.drawable.ic_file_svg;
-      } else if ("wrk".equalsIgnoreCase(extension)) {
-        icon = R.drawable.ic_file_wrk;
-      } else {
-        icon = R.drawable.ic_file;
-      }
-      holder.stubView.setBackgroundResource(icon);
-      
-      // Sizes in bytes of a gigabyte, a megabyte and a kilobyte
-      final long size = file.length();
-      final StringBuilder sb = new StringBuilder();
-      // The thresholds are strict. 1536 bytes is over 1024 and shows as 1536 / 1024 = 1.5 followed
-      // by the kb string, while exactly 1024 bytes falls through to the bytes plural.
-      if (size > 1073741824.0) {
-        sb.append(Double.toString(SchematicUtils.round(
-            size / 1073741824.0, 2))).append(
-            context.getString(R.string.gb));
-      } else if (size > 1048576.0) {
-        sb.append(Double.toString(SchematicUtils.round(
-            size / 1048576.0, 2))).append(
-            context.getString(R.string.mb));
-      } else if (size > 1024.0) {
-        sb.append(Double.toString(SchematicUtils.round(
-            size / 1024.0, 2))).append(
-            context.getString(R.string.kb));
-      } else {
-        // This branch only sees sizes of at most 1024, so the int cast keeps the exact value.
-        final int length = (int) size;
-        sb.append(context.getResources().getQuantityString(R.plurals.bytes,
-            length, length));
-      }
-      holder.subtitleView.setText(sb.toString());
+      holder.stubView.setBackgroundResource(getFileIcon(extension));
+      holder.subtitleView.setText(formatSize(file.length()));
     }
     
     holder.label.setText(file.getName());
